A race starts the moment its scene is built. The clock ticks and the car can move from the very first frame. The player's three seconds of standing still start counting before they have even seen the track, so a slow start can end the race in a few seconds.

Each race should open with a short on-screen countdown of 3, 2, 1 and then GO!. Nothing should count against the player until GO. A press made during the countdown should be honoured at GO. The GO! sign should clear once the race is under way.

Right now the constructor builds the level, sets `activity.time` to the level's limit, places the car and the finish, and registers the update handler. From the first `onUpdate` call, several things run at once. The car integrates `speed`. `stillSeconds` grows whenever `speed == 0`. `secondSeconds` accumulates toward the next tick of `activity.time`. The existing comment says it outright: the still count "runs from the start too, so standing still for 3 s at the line ends the race". With 0.1 s frames, a player who needs three seconds to find the screen gets `OnScreenMenu(3)` after 30 frames without ever touching anything. By then the clock has also lost three seconds. The race has no moment where the player is told it has begun.

The fix is a start phase in the same update handler that owns the race. During that phase the handler counts down `COUNTDOWN_SECONDS` and shows the remaining whole second on the HUD. It returns before any of the race logic runs. Because it returns before the movement, the still counter, the finish check and the clock, all of them start from GO without being touched individually. The early return sits right after the child-scene check, which keeps the existing rule that an end screen freezes everything.

I considered a separate `IUpdateHandler` for the countdown that registers the race handler when it finishes. That splits one frame's logic across two handlers and makes the order between them matter. Another option is a timer handler or an entity modifier on the text. A countdown that lives in the same `onUpdate` and uses the same `pSecondsElapsed` is easier to reason about. It is also easier to drive from a test that steps frames by hand, which is probably how the race is tested today.

The digit shown is `Math.ceil(countdownSeconds)`. From 3.0 down to just above 2.0 it shows "3", then "2", then "1", so each digit stays up about a second. I keep the last shown digit in `countdownShown` and only call `setText` when it changes, so the text is not rebuilt every frame.

Once `countdownSeconds` drops to zero or below, the text becomes "GO!" and that frame still returns. Whatever is left of the last countdown frame is thrown away. For example, a 0.6 s frame arriving with 0.5 s left does not carry 0.1 s into the race. The race proper begins with the next frame at speed 0 and the full `activity.time`. This is simpler than feeding the remainder into the first race frame, and one frame of delay at the start is not noticeable.

The touch listener needs no new logic. It already sets `holding` on down and clears it on up regardless of what the handler does with it. During the countdown the flag is simply not used. A player who presses at "1" and keeps holding therefore has `holding == true` on the first race frame, and the car pulls away at once. With 0.1 s frames that gives a speed of 40 after the first frame, exactly as the existing acceleration comment describes from rest. A player who taps and lets go before GO gets nothing, which is fair. I only extend the touch comment to say the rule holds during the countdown too.

The countdown text is a second `Text` on `activity.FPShud`, next to `timeText`. It is created with "GO!" so its buffer has room for the longest string it will show, then set to "3" straight away. It uses `activity.setMenuColor` like the clock does. It uses `HorizontalAlign.CENTER`, and a small `centreCountdown` helper places it in the middle of the camera's view from `CandyRacerActivity.camera.getWidth()` and `getHeight()`. The HUD is in screen coordinates, so the chase on the car does not move it. The helper runs after every text change, because "GO!" is wider than a digit.

"GO!" should not stay on screen for the whole race. The natural moment to clear it is the first clock tick: the player sees GO! for the first second, and the clock's first change replaces it as the signal that time is running. A `hideCountdown` helper detaches the text if it still has a parent. It is called from the tick block and from `end`. The second call covers a level short enough to finish before the first tick, so GO! never sits on top of an end menu. Both calls happen on the update thread, inside the race's handler and not while the HUD iterates its own children, so `detachSelf` there is safe. The parent check makes repeated calls harmless. Detaching also means whatever tears down the HUD afterwards probably has one text fewer to deal with. `timeText` stays attached as before.

Take an untouched race with 0.1 s frames. Today `stillSeconds` reaches `STILL_SECONDS` after about 30 frames and the race ends with message 3. By then `activity.time` has ticked down by 3. With the countdown, about 30 frames pass showing 3, 2, 1, then GO!. Only after that do `stillSeconds` and `secondSeconds` start accumulating. The race ends with message 3 about 30 frames later, roughly six seconds after the scene appeared. The clock shows the level's limit minus three at that point, instead of at the three-second mark.

Take a player who holds from the first frame. Today the car is at `Level.TOP_SPEED` after one second and 200 px along. Now the car sits at x 0 through the countdown, then follows the same curve starting from GO. The finish check at `car.getX() >= activity.level.length` is unchanged, and so is the order of finish, tick, time-out and standstill. The countdown is only a prefix in front of that order.

The file's opening comment, the class Javadoc and the still-count comment all describe a race that starts immediately. I correct each of them so they describe the countdown and say that stillness is counted from GO. No signatures change. `new Race()` is still how the activity builds the scene, and the scene still carries its menu as child scene. The test that reaches the race through `activity.mScene.getChildScene()` keeps compiling. Its frame-stepping cases will probably need to run through the countdown first.

The tests should pin several things. No frame before GO moves the car, ticks `activity.time` or ends the race, even when held. A hold pressed during the countdown accelerates the car on the first frame after GO. The text shows 3, 2, 1 and then GO!. Standing still ends the race `STILL_SECONDS` after GO, not after the scene starts. The GO! text is detached by the first tick.

@@ -1,6 +1,7 @@
 /*
- * Drives one race frame by frame. The touch listener sets holding, and the update handler turns it
- * into speed and position, counts the time down and checks the three endings in order. An ending
+ * Drives one race frame by frame. The update handler first counts 3, 2, 1 and GO! on the HUD, with
+ * the car and the clock standing. After that the touch listener's holding turns into speed and
+ * position, the time counts down and the three endings are checked in order. An ending
  * hangs an OnScreenMenu as this scene's child scene; from then on the handler returns at once, so
  * the car and the clock freeze.
  */
@@ -19,21 +20,26 @@
 /**
  * The race of activity.currLevel in activity.currWorld. Holding the screen speeds the car up to
  * Level.TOP_SPEED, letting go slows it to a stop. activity.time counts down from the level's
- * limit. The race ends with OnScreenMenu(1) at the finish, (2) when the time is up and (3) when
- * the car has stood still for STILL_SECONDS.
+ * limit. Nothing of this starts before a countdown of COUNTDOWN_SECONDS has shown GO!. The race
+ * ends with OnScreenMenu(1) at the finish, (2) when the time is up and (3) when the car has stood
+ * still for STILL_SECONDS after GO.
  */
 public class Race extends Scene implements IOnSceneTouchListener {
 
 	static final float STILL_SECONDS = 3;
 	static final float BRAKING = 400;
+	static final float COUNTDOWN_SECONDS = 3;
 
 	CandyRacerActivity activity;
 	final Sprite car;
 	final Text timeText;
+	final Text countdownText;
 	boolean holding = false;
 	float speed = 0;
 	float stillSeconds = 0;
 	float secondSeconds = 0;
+	float countdownSeconds = COUNTDOWN_SECONDS;
+	int countdownShown = (int) COUNTDOWN_SECONDS;
 
 	public Race() {
 		activity = CandyRacerActivity.getSharedInstance();
@@ -56,6 +62,13 @@
 		activity.setMenuColor(timeText);
 		activity.FPShud.attachChild(timeText);
 
+		// Room for "GO!", the longest thing the countdown shows.
+		countdownText = new Text(0, 0, activity.mBitmapFont, "GO!", new TextOptions(HorizontalAlign.CENTER), activity.getVertexBufferObjectManager());
+		countdownText.setText(String.valueOf(countdownShown));
+		activity.setMenuColor(countdownText);
+		centreCountdown();
+		activity.FPShud.attachChild(countdownText);
+
 		setOnSceneTouchListener(this);
 		registerUpdateHandler(new IUpdateHandler() {
 			@Override
@@ -63,14 +76,35 @@
 				// The race is over once an end screen is up.
 				if (getChildScene() != null) return;
 
+				// Before GO the car and the clock stand. A hold is remembered, so pressing early
+				// makes the car pull away with the first frame after GO.
+				if (countdownSeconds > 0) {
+					countdownSeconds -= pSecondsElapsed;
+					if (countdownSeconds > 0) {
+						// Shows "3" until 2 s are left, so each digit stays up about a second.
+						int shown = (int) Math.ceil(countdownSeconds);
+						if (shown != countdownShown) {
+							countdownShown = shown;
+							countdownText.setText(String.valueOf(shown));
+							centreCountdown();
+						}
+					} else {
+						// What is left of the last countdown frame is dropped, so the race starts
+						// with the next frame, at speed 0 and with the full time.
+						countdownText.setText("GO!");
+						centreCountdown();
+					}
+					return;
+				}
+
 				// With 0.1 s frames, holding from rest adds 40 to the speed each frame, so after 1
 				// s the car is at TOP_SPEED and has gone 200 px. Letting go at 400 stops it in 1 s
 				// and 200 px.
 				if (holding) speed = Math.min(Level.TOP_SPEED, speed + Level.ACCELERATION * pSecondsElapsed);
 				else speed = Math.max(0, speed - BRAKING * pSecondsElapsed);
 				car.setX(car.getX() + speed * pSecondsElapsed);
-				// Any movement resets the count, and it runs from the start too, so standing still
-				// for 3 s at the line ends the race.
+				// Any movement resets the count, and it runs from GO too, so standing still for 3 s
+				// at the line after GO ends the race.
 				stillSeconds = speed == 0 ? stillSeconds + pSecondsElapsed : 0;
 
 				// Checked before the clock ticks, so reaching the finish in the frame of the last
@@ -86,6 +120,8 @@
 					secondSeconds -= 1;
 					activity.time--;
 					timeText.setText("TIME: " + activity.time);
+					// "GO!" stays up for the first second of the race.
+					hideCountdown();
 				}
 				// A time out wins over standing still when both hold in the same frame.
 				if (activity.time <= 0) end(2);
@@ -101,12 +137,24 @@
 	private void end(int message) {
 		// The race keeps updating under the menu, which is why onUpdate checks for a child scene;
 		// touches go only to the menu.
+		hideCountdown();
 		setChildScene(new OnScreenMenu(message), false, false, true);
+	}
+
+	private void centreCountdown() {
+		// The HUD doesn't follow the chase, so the camera's size gives the middle of the screen.
+		countdownText.setPosition(CandyRacerActivity.camera.getWidth() / 2 - countdownText.getWidth() / 2, CandyRacerActivity.camera.getHeight() / 2 - countdownText.getHeight() / 2);
+	}
+
+	private void hideCountdown() {
+		// Called on every tick and at the end, so only the first call detaches.
+		if (countdownText.hasParent()) countdownText.detachSelf();
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// A move keeps the current state; only down and up change it.
+		// A move keeps the current state; only down and up change it. This holds during the
+		// countdown too, where the update handler simply doesn't use it yet.
 		if (pSceneTouchEvent.isActionDown()) holding = true;
 		else if (pSceneTouchEvent.isActionUp()) holding = false;
 		return true;
